The service list adapter crashes or quietly misbehaves on problems it could report. A button tap reads the list at tap time, so if the list was replaced with a shorter one before the row redraws, the tap throws an index error and takes down the screen. A tap before a callback is set crashes the same way. An entry without a photo crashes drawing, and an unset image prefix silently builds a URL beginning with "null". These cases should log a clear message and leave the screen usable. getItem should name the position and count when it has no item.

The adapter draws each OsManBean.DataBean as a row and wires three RelativeLayouts (rl_bianji, rl_shangjia, rl_shanchu) to the matching ListenerOs methods. The click listeners are created inside getView and close over the final position. Each one calls list.get(position).getOs_id() when tapped, and the comment above them says so on purpose: the id comes from whatever entry sits at that position at tap time. That design has a failure mode the code does not handle. The activity replaces the data through setList. If the new list is shorter and a tap lands on a row before the ListView redraws, list.get(position) throws IndexOutOfBoundsException on the UI thread. If the list was set to null, a NullPointerException is thrown instead. A tap before setListenerOs has been called throws a NullPointerException on listenerOs.

Here is a concrete case. The list holds three entries and the row at position 2 is on screen. The activity calls setList with a one-entry list and the user taps the delete button on the old row before it is redrawn. Today, list.get(2) throws and the app goes down. With the change, the tap logs "shanchu tapped at position 2 but the list size is 1" under the adapter's own tag, and nothing else happens. Dropping the tap is right: there is no entry there to act on, and passing some other id would be worse than doing nothing.

I want the three listeners to share one lookup rather than repeat the checks three times. It will be a small private method that takes the position and an action name for the message. It returns the entry, or null after logging why. It returns the entry and not the id on purpose. If it returned the id, a null os_id would look the same as "no entry" and the tap would be dropped. Today that tap still reaches the callback with a null id, and I do not want to change what the callback receives for valid rows. So each listener checks only whether an entry came back and then calls the callback with entry.getOs_id(), as now.

The image line is the second weak spot. It concatenates tou, getOs_photo().getPicPrefix(), the literal "600" and getPicFix(). An entry whose os_photo is null throws NullPointerException while the row is being drawn, which breaks the whole list, not just one row. Separately, the activity sets tou from the first element of the response's image prefix list. If that is never set, tou is null and Java string concatenation quietly produces a URL starting with "null". With prefix "p/x_" and suffix ".jpg" that URL is "nullp/x_600.jpg", which fails somewhere inside the image loader with no hint of the cause. In both cases I will log a message that names the entry and the position, and which of the two things is missing. For the unset prefix the message says to call setTou first.

When the picture is skipped, the row may be a recycled view that still shows the previous entry's image. Leaving it would show the wrong picture next to this entry's name, so I clear the ImageView with setImageDrawable(null). FinalBitmap probably loads asynchronously. A load still pending for the old entry could in principle land afterwards, but that risk exists today whenever rows are recycled, and I am not changing how display is called for normal rows.

getItem today throws a bare NullPointerException when no list is set, and the list's own exception when the position is out of range. I will throw IndexOutOfBoundsException with a message giving the position and getCount() in both cases. For the out-of-range case the exception type stays the same and only the message becomes specific. For the null list the type changes from NullPointerException to IndexOutOfBoundsException. That matches getCount, which already reports 0 for a null list, so every position really is out of range. This is the one difference a caller could notice, and the task asks for it.

I considered making getView itself tolerate a shorter list. But getView is only called for positions below getCount, which reads the live list, so drawing is already consistent. The stale-position problem only exists in the deferred click callbacks. I also considered capturing the entry when the row is drawn instead of reading the list at tap time. That would contradict the documented behaviour of using the entry present at tap time, so I keep the tap-time lookup and only guard it.

Several comments need updating. The class comment currently says all three setters must be called before rows are drawn or tapped. After the change, a missing callback or a vanished entry is logged and the tap ignored, and a missing photo or prefix leaves an empty picture, so I will reword it. The comment above the listeners gets a sentence saying a tap with no entry at its position, or with no callback set, is logged and dropped. I add a TAG constant named after the class for the new warnings. I leave the existing "yang5" log line alone, since it is unrelated to this task.

A test should pin down four things. First, a tap on position 2 after setList shrinks the list to one entry does not throw and does not invoke the listener. Second, a tap with no listener set does not throw. Third, an entry with a null os_photo draws its name, price and sales text with an empty image. Fourth, with tou null, display is never called and the image is cleared. For getItem, a test should confirm that a null list and a position equal to the size both throw IndexOutOfBoundsException with the position and count in the message, and that a valid position still returns the same entry object as before.

@@ -2,7 +2,10 @@
  * Shows a list of OsManBean.DataBean entries as rows with a picture, name, price and sold count,
  * and passes each row's three button taps out through ListenerOs with that entry's os id. The
  * owner supplies the data with setList, the image URL prefix with setTou and the callback with
- * setListenerOs. getView reads all three, so they need to be set before rows are drawn or tapped.
+ * setListenerOs. getView reads the list and the prefix, so both need to be set before rows are
+ * drawn. A tap that arrives with no callback set, or whose row no longer has an entry because the
+ * list was replaced, is logged and ignored. An entry without a photo, or a missing prefix, is
+ * logged and the row shows an empty picture.
  * Rows are recycled through a ViewHold stored as the view's tag.
  */
 package com.quasalin.app.czServer.adapter;
@@ -26,6 +29,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class OsNoManAdapter extends BaseAdapter{
+	private static final String TAG = "OsNoManAdapter";
 	LayoutInflater inflater;
 	Context context;
 	FinalBitmap bitmap;
@@ -66,6 +70,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("OsNoManAdapter has no item at position " + position
+					+ ", count is " + getCount());
+		}
 		return list.get(position);
 	}
 
@@ -98,23 +106,33 @@
 
 		// Listeners are reattached on every call because a recycled row may now show a different
 		// position. Each one reads the list at tap time, so the id comes from whatever entry sits
-		// at that position when tapped.
+		// at that position when tapped. A tap with no entry at that position, or with no callback
+		// set, is logged and dropped.
 		hold.rl_bianji.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listenerOs.bianji(list.get(position).getOs_id());
+				OsManBean.DataBean entry = entryForTap(position, "bianji");
+				if (entry != null) {
+					listenerOs.bianji(entry.getOs_id());
+				}
 			}
 		});
 		hold.rl_shangjia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listenerOs.shangjia(list.get(position).getOs_id());
+				OsManBean.DataBean entry = entryForTap(position, "shangjia");
+				if (entry != null) {
+					listenerOs.shangjia(entry.getOs_id());
+				}
 			}
 		});
 		hold.rl_shanchu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listenerOs.shanchu(list.get(position).getOs_id());
+				OsManBean.DataBean entry = entryForTap(position, "shanchu");
+				if (entry != null) {
+					listenerOs.shanchu(entry.getOs_id());
+				}
 			}
 		});
 		hold.tv_mingcheng.setText(list.get(position).getOs_name());
@@ -123,8 +141,33 @@
 		hold.tv_yishou.setText("已出售"+list.get(position).getOs_sales());
 		// The URL joins tou, the photo prefix, the fixed text "600" and the suffix. With prefix
 		// "p/x_" and suffix ".jpg", it ends in "p/x_600.jpg".
-		bitmap.display(hold.iv_tu, tou + list.get(position).getOs_photo().getPicPrefix() + "600" + list.get(position).getOs_photo().getPicFix());
+		if (tou == null || list.get(position).getOs_photo() == null) {
+			Log.w(TAG, "No picture for " + list.get(position).getOs_name() + " at position " + position
+					+ (tou == null ? ": image prefix not set, call setTou first" : ": entry has no os_photo"));
+			// Clear the picture a recycled row may still show from its previous entry.
+			hold.iv_tu.setImageDrawable(null);
+		} else {
+			bitmap.display(hold.iv_tu, tou + list.get(position).getOs_photo().getPicPrefix() + "600" + list.get(position).getOs_photo().getPicFix());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the entry for a tap on the row at position. The list is read at tap time, so it
+	 * may have been replaced since the row was drawn. Returns null, after logging why, when no
+	 * callback is set or no entry sits at that position any more.
+	 */
+	private OsManBean.DataBean entryForTap(int position, String action) {
+		if (listenerOs == null) {
+			Log.w(TAG, action + " tapped at position " + position + " but no ListenerOs is set");
+			return null;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			Log.w(TAG, action + " tapped at position " + position + " but "
+					+ (list == null ? "no list is set" : "the list size is " + list.size()));
+			return null;
+		}
+		return list.get(position);
 	}
 	static class ViewHold {
 		ImageView iv_tu;
